A persistent B-tree key carries a range, lower bound to upper bound, but the only comparison it offers folds every mixed outcome into 1. Callers therefore cannot tell a key that falls inside the range from one that lies wholly above it, or a partial overlap from a clean miss. Range scans and node searches need those answers directly, without repeating the bound-by-bound comparison at every call site.

Today `sec_compares` compares the two lower bounds and the two upper bounds separately through `BTkeyField.sec_compares`. It returns -1 only when both are negative and 0 only when both are zero. Everything else returns 1, including the mixed cases, and the comment above the final branches says so. The result is a total-order style answer for a key that is really an interval, and it throws away the information needed to reason about ranges. `sec_lessThan` builds on it and inherits the same blindness.

Take a key with bounds [10, 20] and a point key [12, 12]. The lower compare is 10 against 12, which is negative. The upper compare is 20 against 12, which is positive. The mixed result gives 1. Now take the point key [5, 5]. Both compares are positive, and the result is again 1. The point inside the range and the point below it are indistinguishable. This assumes `BTkeyField.sec_compares` orders single integer fields numerically, as it probably does.

I add two predicates that sit next to `sec_lessThan` and use the same `BTkeyField.sec_compares` calls already present, with the same sign convention. In the existing comments, a negative result means this key's bound is below the other's.
- `sec_contains(key, R)` is true when this lower bound does not exceed the key's lower bound and this upper bound is not below the key's upper bound, bounds included.
- `sec_overlaps(key, R)` is true when this lower bound does not exceed the key's upper bound and the key's lower bound does not exceed this upper bound.

With these, [10, 20] contains [12, 12] but not [5, 5]. It overlaps [15, 25] but does not contain it.

I deliberately leave `sec_compares` unchanged rather than giving the mixed cases new codes. The tree search and `BTpersistente` compare its result against 0 with `> 0` and `<= 0`. Any new return value that is not positive would silently change how they descend and choose minima and maxima. Separate boolean predicates keep that contract intact. The comment in `sec_compares` gets a short pointer so readers know where the mixed cases can be told apart.

Keys read back through `stringToGSkey` share one `BTkeyField` object as both bounds. For those keys, both predicates reduce to point tests, which is the intended meaning, and I state it in the doc comment. Both predicates cast the argument to `BTkeyPersistente` just as `sec_compares` already does, so a key of another type fails the same way it does today. No existing method, constructor or string form changes.

A test should pin down the inclusive edges. [10, 20] should contain [10, 10] and [20, 20] but not [21, 21]. Overlap should hold at a shared endpoint, so [10, 20] overlaps [20, 30], and fail for [21, 30]. For a shared-bound key [12, 12], contains and overlaps should agree against any point key.

@@ -82,7 +82,7 @@
 	   int tempUpper = ((BTkeyField)upperBound).sec_compares(((BTkeyPersistente)key).getUpperBound(), R);
 
 	  // Returns 0 only when both bounds are equal, and -1 only when both are lower; any mixed
-	  // result gives 1.
+	  // result gives 1. sec_contains and sec_overlaps tell those mixed cases apart.
 	  if ((tempLower < 0) && (tempUpper < 0)) // caso di "upperBound" minore di "key"
          return -1;
       else if ((tempLower == 0) && (tempUpper == 0))   // caso di "upperBound" uguale di "key"
@@ -120,6 +120,36 @@
       }
 
   
+     /**
+      * Tells whether the range of key lies within [lowerBound, upperBound], bounds included. A key
+      * whose two bounds are the same field, as stringToGSkey builds them, is tested as a point.
+      */
+     public boolean sec_contains(GScomparable key, GS R)
+      { BTkeyPersistente other = (BTkeyPersistente)key;
+        // il bound inferiore di "key" non deve precedere lowerBound...
+        if (lowerBound.sec_compares(other.getLowerBound(), R) > 0)
+           return false;
+        // ...e il bound superiore di "key" non deve superare upperBound
+        if (upperBound.sec_compares(other.getUpperBound(), R) < 0)
+           return false;
+        return true;
+      }
+
+     /**
+      * Tells whether the range of key shares at least one value with [lowerBound, upperBound],
+      * bounds included; touching at a single endpoint counts as overlapping.
+      */
+     public boolean sec_overlaps(GScomparable key, GS R)
+      { BTkeyPersistente other = (BTkeyPersistente)key;
+        // lowerBound non deve superare il bound superiore di "key"...
+        if (lowerBound.sec_compares(other.getUpperBound(), R) > 0)
+           return false;
+        // ...e upperBound non deve precedere il bound inferiore di "key"
+        if (upperBound.sec_compares(other.getLowerBound(), R) < 0)
+           return false;
+        return true;
+      }
+
     public void stringToGSkey(StringTokenizer tokenizer, Vector attributi)
     {
 	   // Each remaining token is read as one attribute, so the tokenizer must hold exactly the key
